A first-level space boundary can name a parent boundary, and that parent can have one of its own, but only a single step can be asked for in either direction. Anyone who needs the whole nesting has to write the walk by hand, and a circular set of parents makes a naive walk run forever. I want to get all parents of a boundary, nearest first; its outermost boundary, or null if the parents are circular; whether it lies inside another at any depth; and whether a proposed parent would close a circle. Existing accessors must behave as they do today.

The parent link is held in a9. The getter hands back whatever get_instance makes of that field, cast to EIfcrelspaceboundary1stlevel, and the setter puts the given value into it through set_instance. Both deal with exactly one link. Nothing in either of them knows that the boundary on the other end may have a parent too.

The opposite direction is just as short. getInnerboundaries is described as filling its aggregate with the boundaries whose ParentBoundary is this instance, so a boundary two levels down does not appear in it. That is correct for an inverse attribute, and I do not want to alter it, but its comment should say plainly that only direct children are found, because the name can easily be read as covering the whole nest.

The need is therefore the chain as a whole. Take an opening C whose parent is a window boundary B, whose parent is a wall boundary A, with A having none. Today the getter on C gives B, and to learn that A is outermost a caller must loop, asking each time whether a parent is set. With the new queries, listParentboundaries(C) gives B then A, findOutermostboundary(C) gives A, and isInnerboundaryof(C, A) is true.

The second example is the one that hurts. The setter stores its value with no look at what that value already points to, so A can be given B as parent while B already has A. A loop written by hand that only stops at an unset parent then goes A, B, A, B without end. Under the new code, listParentboundaries(A) returns just B, because the next step arrives at A again and the walk stops there.

One option would be to make the setter refuse such a value. I decide against it: callers may set links in any order while they build or rearrange a model, and a circle that exists for a moment may be put right by the next call. A refusal would also be a new exception where none is raised today for this reason. So the setter keeps its body, gains a comment saying that it stores the value as it is, and closesParentcircle lets a caller ask beforehand.

Refusing in the setter would not be enough anyway. Links probably also arrive when a model is loaded, without passing through this setter, so a circle can be present in data nobody here has touched. The walk has to be safe by itself, and that is why the protection sits in listParentboundaries and not only in the question asked before setting.

For the shape of the queries I choose static methods that take the boundary as an EIfcrelspaceboundary1stlevel. Callers mostly hold that interface type, probably, and an instance method that exists only on this class would force a cast on each of them. Adding to the interface would reach beyond this class and oblige every implementer to follow. Static methods fit the way the attribute descriptors here are already offered.

Inside, the static methods cast to CIfcrelspaceboundary1stlevel so that they can use a small private helper, parentOrNull. The second-level boundary class extends this one, so its instances pass the cast as well, and a chain that mixes first-level and second-level boundaries works. An implementation of the interface that does not descend from this class would fail on the cast; I do not expect one, but it is worth checking in the rest of the program.

The helper tests before it reads. Reading an unset attribute through get_instance probably raises an SdaiException rather than giving null, and the top of every healthy chain is exactly such an unset attribute. Catching that exception to find the end would also swallow real failures, such as a model that cannot be accessed. With the test first, an unset parent becomes null, and any genuine SdaiException still reaches the caller.

To recognise a boundary met before, I use an IdentityHashMap rather than calling contains on the list. What matters is whether it is the same instance, not whether two boundaries compare equal, and the lookup stays cheap for a long chain. The starting boundary goes into the map first. That covers the smallest circle, a boundary that is its own parent: the first step finds it already there and the list comes back empty.

An empty list is thus ambiguous on its own, since it stands for no parent as well as for being one's own parent. findOutermostboundary settles that. It takes the last boundary of the list, or the starting one if the list is empty, and asks whether that one still has a parent. The walk only stops at an unset parent or at a repeat, so a parent remaining at that point means a circle, and the answer is null. A boundary with no parent is its own outermost boundary.

A chain may also lead into a circle it is not part of, say D pointing to A while A and B point at each other. The list for D is A then B, and the outermost boundary is null, which is honest, as there is none. closesParentcircle(D, A) is false nevertheless: D is not among the parents of A, so that link does not close a circle through D. The question concerns the proposed link only, and the comment says as much.

isInnerboundaryof relies on the list leaving out its starting point, so a boundary never counts as lying inside itself, not even in a circle. That is why closesParentcircle compares the candidate with the boundary separately before it looks through the candidate's parents. Without that comparison, proposing a boundary as its own parent would wrongly be called harmless. In the chain above, closesParentcircle(A, C) is true because A is a parent of C, while closesParentcircle(C, A) is false.

A test should build the three-level chain and pin the order of the list, the outermost boundary from each level, and both directions of the nesting question. It should then cover a boundary with no parent, one that is its own parent, two that point at each other, and one that leads into such a pair, each with a time limit so that an endless walk shows up as a failure. Finally it should check that the setter still accepts a value for which closesParentcircle answers true, since callers keep that freedom.

@@ -4,9 +4,15 @@
  * static usedin searches are repeated so they run against this subclass's definition, and
  * getInnerboundaries fills the inverse aggregate by such a search over a caller-given domain.
  * setAll and getAll add a9 in its own slot, which pushes the inherited root attributes one slot
- * further along.
+ * further along. Beyond the single parent link, static queries follow the whole chain of parents:
+ * they list it, find its outermost boundary, and tell whether one boundary lies inside another.
  */
 package quarafen.SIfc4;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -101,6 +107,21 @@
 		return (EIfcrelspaceboundary1stlevel)get_instance(a9);
 	}
 
+	/**
+	 * Returns the parent, or null when ParentBoundary is unset. The test comes first so that the
+	 * end of a chain is not read as a missing value.
+	 */
+	private CIfcrelspaceboundary1stlevel parentOrNull() throws SdaiException {
+		if (!testParentboundary(null)) {
+			return null;
+		}
+		return (CIfcrelspaceboundary1stlevel)getParentboundary(null);
+	}
+
+	/**
+	 * Stores value as it is, even one that makes the parents run in a circle; closesParentcircle
+	 * tells beforehand whether it would.
+	 */
 	public void setParentboundary(EIfcrelspaceboundary1stlevel type, EIfcrelspaceboundary1stlevel value)
 			throws SdaiException {
 		a9 = set_instance(a9, value);
@@ -109,6 +130,39 @@
 	public void unsetParentboundary(EIfcrelspaceboundary1stlevel type)
 			throws SdaiException {
 		a9 = unset_instance(a9);
+	}
+
+	/**
+	 * Follows ParentBoundary upwards and returns every boundary passed, nearest parent first and
+	 * without the starting boundary. The walk stops before it meets any boundary a second time, so
+	 * it ends even where the parents run in a circle.
+	 */
+	public static List<EIfcrelspaceboundary1stlevel> listParentboundaries(EIfcrelspaceboundary1stlevel boundary)
+			throws SdaiException {
+		List<EIfcrelspaceboundary1stlevel> parents = new ArrayList<EIfcrelspaceboundary1stlevel>();
+		Map<EIfcrelspaceboundary1stlevel, Boolean> seen = new IdentityHashMap<EIfcrelspaceboundary1stlevel, Boolean>();
+		seen.put(boundary, Boolean.TRUE);
+		CIfcrelspaceboundary1stlevel parent = ((CIfcrelspaceboundary1stlevel)boundary).parentOrNull();
+		while (parent != null && seen.put(parent, Boolean.TRUE) == null) {
+			parents.add(parent);
+			parent = parent.parentOrNull();
+		}
+		return parents;
+	}
+
+	/**
+	 * Returns the boundary at the top of the chain of parents, which is the given boundary itself
+	 * when it has no parent, or null when the parents run in a circle and there is no top.
+	 */
+	public static EIfcrelspaceboundary1stlevel findOutermostboundary(EIfcrelspaceboundary1stlevel boundary)
+			throws SdaiException {
+		List<EIfcrelspaceboundary1stlevel> parents = listParentboundaries(boundary);
+		EIfcrelspaceboundary1stlevel last = parents.isEmpty() ? boundary : parents.get(parents.size() - 1);
+		// The walk stops at an unset parent or at a repeat, so a parent left here means a circle.
+		if (((CIfcrelspaceboundary1stlevel)last).parentOrNull() != null) {
+			return null;
+		}
+		return last;
 	}
 
 	public static EAttribute attributeParentboundary(EIfcrelspaceboundary1stlevel type)
@@ -119,13 +173,37 @@
 	/**
 	 * Takes the inverse aggregate stored for i0$, fills it by searching domain for boundaries
 	 * whose ParentBoundary is this instance, and returns that same aggregate; the type argument is
-	 * unused, so null is passed.
+	 * unused, so null is passed. Only direct inner boundaries are found; isInnerboundaryof also
+	 * recognises those nested deeper.
 	 */
 	public AIfcrelspaceboundary1stlevel getInnerboundaries(EIfcrelspaceboundary1stlevel type, ASdaiModel domain)
 			throws SdaiException {
 		AIfcrelspaceboundary1stlevel result = (AIfcrelspaceboundary1stlevel)get_inverse_aggregate(i0$);
 		usedinParentboundary(null, this, domain, result);
 		return result;
+	}
+
+	/**
+	 * Tells whether outer is among the parents of boundary, at any depth. A boundary never counts
+	 * as lying inside itself.
+	 */
+	public static boolean isInnerboundaryof(EIfcrelspaceboundary1stlevel boundary, EIfcrelspaceboundary1stlevel outer)
+			throws SdaiException {
+		for (EIfcrelspaceboundary1stlevel parent : listParentboundaries(boundary)) {
+			if (parent == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether making candidate the parent of boundary would close a circle through boundary.
+	 * A circle that already exists among the parents of candidate alone is not reported.
+	 */
+	public static boolean closesParentcircle(EIfcrelspaceboundary1stlevel boundary, EIfcrelspaceboundary1stlevel candidate)
+			throws SdaiException {
+		return candidate == boundary || isInnerboundaryof(candidate, boundary);
 	}
 
 	public static EAttribute attributeInnerboundaries(EIfcrelspaceboundary1stlevel type)
